The drag test for the timers list only checks the half of its rule that says nothing happens. It relies on whatever sort mode the test setup happens to leave, and it never checks that a drag in the custom order actually reorders the timers. If dragging broke everywhere, the test would still pass. It should pin the mode it uses and cover both sides of the rule, including the saved order.

The test `onlyTheCustomOrderCanBeDragged` starts with Timer 1 and Eggs and drags row 0 down one row. It then asserts that the displayed names are still "Timer 1", "Eggs" and that the first stored timer by `sort_order ASC` is still Timer 1. Two things are wrong with that. First, the sort mode in force is whatever `startWith` leaves behind, as the comment admits. If that default ever becomes the custom order, the test's meaning flips silently. Second, and worse, nothing checks the positive half of the name. A drag handler that ignores every drop, in every mode, passes this test unchanged. So the test does not guard the rule it is named after.

I pin the non-custom case with `assertOrder(list, 5, "Timer 1", "Eggs")`. Mode 5 orders by duration ascending, which `eachSortModeOrdersTheList` already relies on. With Timer 1 at 60 s and Eggs at 300 s, the expected order is deterministic and also matches the custom order, so a refused drag leaves both the screen and the stored order exactly as they were. After the drag I idle briefly before asserting. Otherwise the check could run before any reload has had a chance to reorder the rows.

For the positive case I switch to mode 7 with the same helper, drag row 0 down again, and wait until the list shows "Eggs", "Timer 1". Comparing only `stored("sort_order ASC").get(0)` would miss a drag that moves one row but scrambles the rest. So I compare the whole stored order with a small helper, `storedOrder`, that collects the names of the stored timers in `sort_order ASC`. That needs `java.util.ArrayList` imported. Finally I call `assertOrder(list, 7, "Eggs", "Timer 1")` once more. That reloads from the saved preferences and storage and proves the new order survives a reload rather than living only in the adapter.

With the present lines and a broken drag that never reorders, the test sees "Timer 1", "Eggs" and Timer 1 first, and it passes. With the new lines the mode 5 half still passes, but the mode 7 half waits for "Eggs", "Timer 1" and fails, which is what it should do. With a working drag that also wrongly reorders in non-custom modes, the mode 5 checks against both `shownNames()` and `storedOrder()` catch it.

One assumption remains. `app.dragDownOneRow` probably completes a full drag and drop, so the custom sort_order is written when the gesture ends. If it only moves the row, the stored-order assertion is the one that tells us. The existing non-custom checks are kept, just made explicit about the mode, so no check is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,15 @@
         list.reloadTimers();
         waitFor(() -> shownNames().equals(Arrays.asList(names)));
         assertEquals("mode " + mode, Arrays.asList(names), shownNames());
+    }
+
+    /** The names of the stored timers in their saved custom order. */
+    List<String> storedOrder() {
+        List<String> names = new ArrayList<>();
+        for (TimerTable.TimerData timer : stored("sort_order ASC")) {
+            names.add(timer.name);
+        }
+        return names;
     }
 
     @Test
@@ -161,11 +171,21 @@
 
     @Test
     public void onlyTheCustomOrderCanBeDragged() {
-        app.startWith("Eggs", 300);
-        // In the sort mode that startWith leaves in place, the drag changes neither the displayed
-        // order nor the stored sort_order.
+        TimerFragment list = app.startWith("Eggs", 300);
+        // Mode 5 orders by duration, so Timer 1 (60 s) sits above Eggs (300 s). There the drag
+        // changes neither the displayed order nor the stored sort_order.
+        assertOrder(list, 5, "Timer 1", "Eggs");
         app.dragDownOneRow(app.row(0));
+        idle(100);
         assertEquals(Arrays.asList("Timer 1", "Eggs"), shownNames());
-        assertEquals("Timer 1", stored("sort_order ASC").get(0).name);
+        assertEquals(Arrays.asList("Timer 1", "Eggs"), storedOrder());
+
+        // In the custom order the same drag moves Timer 1 below Eggs, both on screen and in the
+        // stored sort_order, and the new order survives a reload.
+        assertOrder(list, 7, "Timer 1", "Eggs");
+        app.dragDownOneRow(app.row(0));
+        await(() -> shownNames().equals(Arrays.asList("Eggs", "Timer 1")));
+        assertEquals(Arrays.asList("Eggs", "Timer 1"), storedOrder());
+        assertOrder(list, 7, "Eggs", "Timer 1");
     }
 }
